When a check inside one of the event-thread blocks fails, the test is reported as an error carrying a bare InvocationTargetException. The real assertion message, such as which menu text or message order was wrong, only appears further down as a nested cause. A failing check should be reported as an ordinary assertion failure, with its own message and line at the top.

Every GUI step in these tests runs through onEDT, which hands the Runnable to SwingUtilities.invokeAndWait. When the Runnable throws, invokeAndWait does not rethrow that throwable. It wraps it in a java.lang.reflect.InvocationTargetException and throws that on the test thread. The comment in onEDT says so loosely: the error comes back as an exception, so the test fails. The test does fail, but the result is poor to read. The top-level throwable has no useful message of its own. JUnit also classes it as an error rather than a failure, because it is not an AssertionError. The line that matters, the assertEquals inside run() on the event thread, is buried in a "Caused by" section.

Take the first menu test. If the option menu came out as "[-, Parametri]", assertEquals("[Izmjena lozinke, -, Parametri]", ...) throws an AssertionError whose message says "expected:<[[Izmjena lozinke, ]-, Parametri]> but was:<[[]-, Parametri]>". Today the report headline is just InvocationTargetException, with no message. With the cause unwrapped, the headline is that AssertionError message, and the first stack frame points at the assertion in the anonymous Runnable. The same applies to the task-frame test, where a ClassCastException or a failure inside the frame code would otherwise hide behind the wrapper.

I want to unwrap in onEDT itself rather than wrap each test's call in its own try/catch. All five tests already go through this helper, and it is the one place that knows about invokeAndWait. The helper catches InvocationTargetException and takes getCause(). An Error, which covers AssertionError, is rethrown as Error. An Exception is rethrown as Exception, which the method's existing throws Exception clause allows. If there is no cause at all, it falls back to throwing the original wrapper, so nothing is ever swallowed. Runnable.run cannot throw checked exceptions, so in practice the cause is a RuntimeException or an Error, but the Exception branch costs nothing. InterruptedException from invokeAndWait is not caught and propagates as before. The cause keeps its own stack trace, which is the event-thread trace and the one that shows the failing line.

The only new dependency is the import of java.lang.reflect.InvocationTargetException, placed between the java.awt and java.util imports to keep the existing grouping. The comment in onEDT has to change, because it would otherwise still describe the wrapped exception as what reaches the test. The class header's claim that onEDT turns a failed assertion on the event thread into a failed test stays true, and is now literally so, since JUnit sees the AssertionError itself.

No assertion in the tests changes, and passing runs behave exactly as before. Only the shape of a failure differs: an AssertionError now surfaces as a JUnit failure with its message rather than as an error with a wrapper. The needsDisplay assumption is unaffected, because it runs on the test thread and never goes through onEDT.

@@ -23,6 +23,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,8 +125,22 @@
 
 	private static void onEDT(final Runnable r) throws Exception {
 		// invokeAndWait blocks the test thread until r finishes on the event thread. If r throws,
-		// the error comes back as an exception, so the test fails.
-		SwingUtilities.invokeAndWait(r);
+		// invokeAndWait wraps the error in an InvocationTargetException, whose own message and
+		// stack say nothing about the failed check. The cause is thrown again here instead, so
+		// the report shows the assertion message and the line on the event thread that failed.
+		try {
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
